A metadata request can only run a query that it derives itself from its input container, either from the ADQL text or from the separate select parts. Code that already holds a query bean has no way to run it through the request and still get the AIO origin and the translated output container. Make that possible. Plain execution must keep behaving as it does now.

Today execute does everything in one go. It calls prepare, which builds a QueryBean from the input container. It then marks the user with origin AIO, passes the queryBean field to doAction, and stores what Translator.translateResultBean returns as the output container. The part after prepare is independent of where the bean came from, since it only reads the field. Nothing lets a caller reach that part with a bean of its own, though, because the only way in goes through prepare. A caller with a ready bean has to repeat the origin marking, the doAction call and the translation by hand, and can easily forget one of them.

I could make prepare keep a bean that is already in the field. That looks smaller, but after one run the field holds the bean from that run, so a second execute on a changed container would silently send the old query. Telling a supplied bean from a built one would then need extra state. A separate public method, executeQueryBean, states the intent at the call and leaves execute with its present meaning. Both share the tail, which I move into a private runQuery, so origin, sending and translation cannot drift apart.

The new method still calls super.prepare(), because the base class probably does set-up that any request needs; what it does there is worth checking. It skips this class's own prepare, so the container's query settings are not turned into a bean at all. The container itself still matters: runQuery hands it to the translator, which probably reads output settings from it. The caller therefore still has to create the request with a suitable input, and the comment on the method says so. The supplied bean goes into the field, so getQueryBean returns the bean that was actually sent. I add no check on the argument; a null is passed to doAction as it is.

Take a container whose ADQL text is "SELECT a FROM t" and a caller holding a bean B for another query. Under the present lines execute sends the bean built from that text, and B is never used. With the new method, executeQueryBean(B) sends B, getQueryBean returns B, and the output container holds the translation of B's result. If execute is called afterwards on the same request, prepare runs again and the query from "SELECT a FROM t" is sent, just as it is now.

MetadataHandler creates a request and calls execute without arguments; that call compiles as before and follows the same steps in the same order. A test can override doAction to record its arguments. It should pin down that executeQueryBean passes on the very bean it was given, that the user carries origin AIO in both paths, and that a later execute goes back to the container's query. The class comment describes only the container-based path, so it needs a sentence on the new one.

@@ -3,6 +3,8 @@
  * Prepare builds a QueryBean from the input container, either from its ADQL text or from its
  * separate select parts. Execute runs prepare, marks the user with origin AIO, sends the query
  * through doAction, and stores the translated result as the request's output container.
+ * ExecuteQueryBean does the same with a QueryBean built by the caller, in place of the one that
+ * prepare would build.
  */
 package esac.archive.absi.modules.cl.aio.request;
 
@@ -58,7 +60,28 @@
 	
 	public void execute() throws Exception{
 		prepare();
-		
+		runQuery();
+	}
+	
+	/**
+	 * Runs a query bean built by the caller. The query settings of the input container (ADQL text
+	 * or select parts) are not used to build a query, but the container is still handed to the
+	 * translator together with the result. A later call to execute() builds the query from the
+	 * container again.
+	 * 
+	 * @param suppliedQueryBean the query to send to the server
+	 */
+	public void executeQueryBean(QueryBean suppliedQueryBean) throws Exception{
+		// Only the base preparation: prepare() of this class would build another query bean.
+		super.prepare();
+		queryBean = suppliedQueryBean;
+		runQuery();
+	}
+	
+	/**
+	 * Sends the current query bean to the server and stores the translated result.
+	 */
+	private void runQuery() throws Exception{
 		UserTO userTO = this.getUserTO();
 		// This changes the request's own UserTO object, since getUserTO returns the stored
 		// reference.
